The state-change handler for the chat presenter is hard to follow. Its rules sit in nested if/else blocks full of bare returns, under local names that describe other things, and they use a variable declared for the whole method. The kinds are also bare numbers, so nobody can tell what 0 or 1 selects without reading the header.

Make the presenter handling readable on its own, with each condition standing next to its outcome, and give kinds 0 and 1 public names that callers can use. Behaviour must stay exactly the same, and existing byte values must keep working.

The class sends one callback to one of three owner types, and the kind byte decides which. For kind 1 the state handler does much more than pass a value along: it checks whether the picker is enabled, closes a swipe-back page, enforces a limit, resolves a message, builds a row and opens a page. All of that sits inside a single switch case, and it is the part of the class most likely to be misread when someone has to change it.

The trouble is mostly shape. The outer test asks whether the picker is enabled, and its else, which only returns, comes at the very bottom of the case. Inside it is a three-way chain, and the last arm of that chain holds another test on info.row. There are six bare returns, several of them directly after another return in an inner block. To learn that a disabled picker does nothing, a reader has to match braces across the whole case.

The names make it worse. The presenter is held in chatListCell, its selection in listCell, the picker in recyclerView and the selected item in listCellView. None of these match the fields they are read from, which are selection, picker and selectedItem. On top of that, messageObject is declared before the switch, so it is in scope for every kind although only the presenter case ever assigns it.

I want the presenter logic in a private static method that takes the presenter and the state, with the cast left in the case. Leaving the cast there matters because the header says the owner is cast inside each branch and that a mismatched kind gives a ClassCastException. With the cast in place, that sentence stays true and the failure still comes at the moment the state changes, as it does now.

Inside the method I turn the nesting into guards in the same order: disabled picker first, then a false state, then the limit, then the row. The order is not cosmetic. A disabled picker must win over everything, and a false state must return before the limit is consulted, because today a false state never reaches MessagesController at all. Three returns are enough once each one ends a complete rule.

Take a presenter whose picker is enabled, with a selection from 4 to 20 and a limit value of 10. On true, the present code computes 16, finds it greater than 10, calls onLimitExceeded and returns without touching info. The flat version reaches the same comparison after two guards that do not apply, makes the same call and returns. The comparison remains strict, so a span of exactly 10 still passes the limit check on both sides.

Now take the same presenter with a selection from 4 to 9 and info.row still null. The span is 5, so both versions resolve the message, set info.start to 4 and info.end to 9, create the row from those bounds and open the page at swipeBackIndex. If the state is false and the swipe-back progress is 0.5, both call close(true); at progress 0 both do nothing. With the picker disabled, both leave at once for either state.

One ordering detail is tempting to tidy, and I leave it alone. The message is resolved before info.row is checked, so the lookup happens even when a row already exists and the result is thrown away. Moving it under the check would save work, but resolveMessage belongs to the presenter and may have effects of its own, which would have to be checked first. This change is meant to preserve behaviour, so the call stays where it is.

For the kinds, I add two public byte constants with the values 0 and 1 and use them as case labels in both switches. Because they are compile-time constants of the same type as the field, the labels are legal and select the same cases as before. The constructor still takes a plain byte, so a caller that passes a literal cast to byte probably needs no change and can move to the names whenever convenient.

I do not add a constant for the third owner. The default case accepts every value other than 0 and 1, and a name bound to a single number would suggest that only that number is valid. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which is too much to ask of callers for the sake of readability. A short addition to the header points at the names.

I also considered moving the ChatFragment3 and StoryQualityFragment cases into methods of their own for symmetry. I decide against it: the tangle of conditions is in the presenter case, and moving the others would mostly re-indent code that is not the problem. Dropping the method-wide messageObject declaration does touch the top of the switch, but the variable simply becomes a local of the new method, where a conditional expression gives it either the cell's message or null.

A test should pin down the presenter rules as they stand: nothing happens for either state with a disabled picker; a false state closes the page only above zero progress; a span equal to the limit goes through while one greater calls onLimitExceeded; and a second true state with a row already set neither rebuilds the row nor opens the page again, though the message is still resolved. It is also worth asserting that the two constants equal 0 and 1, since existing callers may rely on those numbers, and that dismissal with kind 1 still does nothing.

@@ -3,6 +3,7 @@
  * ChatFragment3, 1 a ChatPresenter, and any other value a StoryQualityFragment. The owner is
  * stored as a plain Object and cast inside each branch, so the kind given to the constructor must
  * match the owner's type or a ClassCastException follows. onDismiss acts only for kind 0.
+ * Kinds 0 and 1 are named by the KIND_ constants below.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.telegram.ui.ActionBar.ActionBarPopupWindow;
 
 public final class BooleanCallback2 extends SelectionCallback {
+    public static final byte KIND_CHAT_FRAGMENT = 0;
+    public static final byte KIND_CHAT_PRESENTER = 1;
+
     public final byte kind;
     public final Object owner;
 
@@ -22,9 +26,8 @@
 
     @Override
     public final void onStateChanged(boolean state) {
-        MessageObject messageObject;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_FRAGMENT:
                 ChatFragment3 chatCell = (ChatFragment3) this.owner;
                 // Input stays locked while state is false and unlocks when it turns true;
                 // updateViews at the end runs in both cases.
@@ -48,47 +51,9 @@
                 }
                 chatCell.updateViews();
                 return;
-            case 1:
-                ChatPresenter chatListCell = (ChatPresenter) this.owner;
-                SelectionBase listCell = chatListCell.selection;
-                ActionBarPopupWindow.ActionBarPopupWindowLayout actionBarPopupWindowLayout = chatListCell.popupLayout;
-                SendAsPickerView recyclerView = chatListCell.picker;
-                if (recyclerView.enabled) {
-                    // Nothing happens unless the picker is enabled; on false, the only action is
-                    // closing the swipe-back page, and only when its progress is above 0.
-                    if (!state) {
-                        if (actionBarPopupWindowLayout.getSwipeBack().progress > 0.0f) {
-                            actionBarPopupWindowLayout.getSwipeBack().close(true);
-                            return;
-                        }
-                        return;
-                    } else if (listCell.end - listCell.start > MessagesController.getInstance(recyclerView.accountId).settings.limit.getValue()) {
-                        chatListCell.onLimitExceeded();
-                        return;
-                    } else {
-                        SelectionItem listCellView = listCell.selectedItem;
-                        if (listCellView != null) {
-                            messageObject = ((MessageCell) listCellView).getMessageObject();
-                        } else {
-                            messageObject = null;
-                        }
-                        MessageObject messageObject2 = chatListCell.resolveMessage(messageObject);
-                        SendAsInfo info = recyclerView.sendAsInfo;
-                        // A row is built and the swipe-back page opened only while info.row is
-                        // still null; once it is set, later true states change nothing.
-                        if (info.row == null) {
-                            info.start = listCell.start;
-                            int i = listCell.end;
-                            info.end = i;
-                            info.row = ChatRow.create(listCell.start, i, messageObject2);
-                            actionBarPopupWindowLayout.getSwipeBack().open(chatListCell.swipeBackIndex);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_CHAT_PRESENTER:
+                applySelectionState((ChatPresenter) this.owner, state);
+                return;
             default:
                 StoryQualityFragment firstPanel = (StoryQualityFragment) this.owner;
                 // Other kinds ignore the state argument, copy the settings toggle's checked state
@@ -104,7 +69,7 @@
     @Override
     public final void onDismiss() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_FRAGMENT:
                 ChatFragment3 chatCell = (ChatFragment3) this.owner;
                 // The popup is hidden only when it exists and is showing; refreshState and
                 // dispatch(58, ...) run on every kind-0 dismissal.
@@ -118,4 +83,38 @@
                 return;
         }
     }
+
+    // Handles a state change for a ChatPresenter; nothing happens unless its picker is enabled.
+    private static void applySelectionState(ChatPresenter presenter, boolean state) {
+        SelectionBase selection = presenter.selection;
+        ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout = presenter.popupLayout;
+        SendAsPickerView picker = presenter.picker;
+        if (!picker.enabled) {
+            return;
+        }
+        if (!state) {
+            // The only action on false is closing the swipe-back page, when its progress is above 0.
+            if (popupLayout.getSwipeBack().progress > 0.0f) {
+                popupLayout.getSwipeBack().close(true);
+            }
+            return;
+        }
+        if (selection.end - selection.start > MessagesController.getInstance(picker.accountId).settings.limit.getValue()) {
+            presenter.onLimitExceeded();
+            return;
+        }
+        SelectionItem item = selection.selectedItem;
+        MessageObject messageObject = item != null ? ((MessageCell) item).getMessageObject() : null;
+        MessageObject resolvedMessage = presenter.resolveMessage(messageObject);
+        SendAsInfo info = picker.sendAsInfo;
+        // A row is built and the swipe-back page opened only while info.row is still null; once it
+        // is set, later true states leave the row and the page alone.
+        if (info.row == null) {
+            info.start = selection.start;
+            int end = selection.end;
+            info.end = end;
+            info.row = ChatRow.create(selection.start, end, resolvedMessage);
+            popupLayout.getSwipeBack().open(presenter.swipeBackIndex);
+        }
+    }
 }
